On the modifiers screen, every tap that changes one modifier makes every modifier row of the food update itself, including rows in categories the tap has nothing to do with. For foods with many modifier categories this is wasted main-thread work on the most frequent action of the screen. A tap should redraw only the rows it can affect, with the total still recalculated each time.

Each row built in showGroups gets refreshRows as its notifyListener, and refreshRows walks the fragment-wide rows list, calling updateState on every entry before it calls updateTotal. That list collects rows from all categories, so the cost of a tap grows with the size of the whole food, not with the group being tapped. The comment beside the listener gives the reason for the wide redraw: in a pick-one group, the rows that lost their choice have to clear. That reason reaches only as far as the group itself.

The natural unit is therefore the category. I keep a list of rows for each category while its group is being built, and give every row in it one listener that refreshes that list. refreshRows takes the rows to update as a parameter and still ends with updateTotal, because a change in any category can move the price. With that in place the fragment-wide list has no reader, so the field and its clearing go away. The new lists are reachable only through the listeners of their rows, so a rebuild in showGroups starts with fresh ones and has nothing to reset.

I considered redrawing only the tapped row, which would be cheaper still, but it breaks the pick-one case and would probably leave sibling rows stale when a category reaches its maximum or minimum. Skipping the refresh when a count did not move is also tempting, yet a check row may rely on updateState to put its own visual state back after a refused tap, so I leave that alone. Filtering the flat list by category would need each row to expose its category, and would still visit every row.

Take a food with a pick-one category of 3 modifiers and a counter category of 12. Today, choosing another option in the first category calls updateState 15 times; afterwards it calls it 3 times, and the option that lost its choice is among those 3. A tap on a counter row goes from 15 calls to 12. With a single category the number of calls is the same as before, so small foods gain nothing and lose nothing. In each case updateTotal runs once per notification, as it does now.

The assumption to check is that updateState draws only from the row's own category and modifier. Each row is also bound to the food, so a row could in principle show something that depends on another category; the limits are probably all per category, but BaseModifierItemView and its subclasses should be read with this in mind. A test should build two categories, notify from a row in one, and verify that all rows of that category update, that none of the other category's do, and that the button's total is recalculated. The description at the top of the file says that all rows update, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Decodes a food from the screen's arguments, builds rows for its chosen parameter's modifier
  * categories and keeps the add button's total in step with them. The food row, each modifier row
- * and the fragment share this one Food, so onAdd and onRemove change counts that every row reads
- * once refreshRows asks all of them to update. A redraw request from the food row rebuilds every
+ * and the fragment share this one Food, so onAdd and onRemove change counts there and refreshRows
+ * has the tapped category's rows read them. A redraw request from the food row rebuilds every
  * group through showGroups; any other change from that row only recalculates the total. The add
  * button puts the food into the basket and leaves the screen.
  */
@@ -63,7 +63,6 @@
     private lateinit var food: Food
     private lateinit var groups: LinearLayout
     private lateinit var addButton: BasketButtonView
-    private val rows = mutableListOf<BaseModifierItemView>()
 
     /**
      * Read anew on each use from the currently chosen parameter, so it follows a parameter change
@@ -106,7 +105,6 @@
     /** Rows of the chosen parameter's categories; a category with a minimum starts with its first modifier. */
     private fun showGroups() {
         groups.removeAllViews()
-        rows.clear()
         val padding = requireContext().dpToPx(12)
         categories.forEach { category ->
             val missing = category.minCount - ModifierLimits.getSelectedCount(category)
@@ -125,24 +123,27 @@
                 CategoryModifiers.Type.ONE -> R.layout.item_modifier_one
                 CategoryModifiers.Type.CHECK -> R.layout.item_modifier_check
             }
+            // Any row's change redraws the rows of its own category and no others: a pick-one group
+            // also clears the rows that lost their choice, while the other groups are left alone.
+            val groupRows = mutableListOf<BaseModifierItemView>()
+            val refreshGroup = { refreshRows(groupRows) }
             category.modifiers.forEachIndexed { index, modifier ->
                 val row = layoutInflater.inflate(layout, groups, false) as BaseModifierItemView
-                // Any row's change redraws all rows, so a pick-one group also clears the rows that
-                // lost their choice.
-                row.notifyListener = ::refreshRows
+                row.notifyListener = refreshGroup
                 row.bind(food, category, modifier, this)
                 // A divider under each row except the last of its group.
                 row.divider.setVisible(index < category.modifiers.lastIndex)
                 groups.addView(row)
-                rows.add(row)
+                groupRows.add(row)
             }
         }
         // Recalculated after the rebuild, since filling minimums above can change the price.
         updateTotal()
     }
 
-    private fun refreshRows() {
-        rows.forEach { it.updateState() }
+    /** Redraws the rows of one category after a change in it; the total depends on every category. */
+    private fun refreshRows(groupRows: List<BaseModifierItemView>) {
+        groupRows.forEach { it.updateState() }
         updateTotal()
     }
 
